The top and bottom reaching callbacks fire at fixed distances from the ends of the list. The top callback fires within the first five rows and the bottom callback within roughly five rows of the end. Screens that page in data need to start loading earlier or later than that, depending on row height and how slow the load is. Each screen should be able to choose these distances, while today's behaviour stays the default.

The inner ScrollListener decides when to call the callbacks. It only does so while a touch or fling is under way and the first visible position has actually moved. When scrolling up it calls OnReachingTop if firstVisibleItem <= 4. When scrolling down it calls OnReachingBottom if firstVisibleItem + visibleItemCount >= items.size() - 5. Those two literals are the whole policy, and a screen has no way to change them. With tall rows, five rows is far from the edge. With short rows and a slow load, five rows is too late, and the user hits the end before new items arrive.

I want the adapter itself to hold a top threshold and a bottom threshold, defaulting to 4 and 5 so every existing screen behaves exactly as now, plus one public setter that takes both. Subclassing ScrollListener is one route, since it is protected and already has an overridable hook. But the setters always install a plain new ScrollListener, so a subclass would be replaced the moment a callback is set. Putting the values on the adapter also means I don't have to reinstall the listener when they change. The listener is an inner class and reads the fields on every onScroll, just as it already reads reachingTopListener and reachingBottomListener. So calling the setter before or after either listener setter gives the same result.

The setter rejects negative values with IllegalArgumentException. A negative top threshold could never match, because firstVisibleItem is never below 0. A negative bottom threshold would demand a position past the end, so the bottom callback could never fire. Both are silent dead configurations, and I would rather fail loudly. Zero is allowed and means "only at the very edge". The bottom check still compares against items.size(), so in a subclass that swaps items for a filtered subset the distance is measured against what is shown. That matches the current behaviour.

Two examples make this concrete. Take 100 items, 10 rows visible, scrolling down with firstVisibleItem 80. Today 80 + 10 = 90 is not >= 95, so nothing fires. With the bottom threshold set to 15 the bound becomes 85 and the callback fires. Scrolling up with firstVisibleItem 4 fires today. With the top threshold set to 0 it waits until firstVisibleItem reaches 0.

A test should cover three things. First, the defaults still fire at firstVisibleItem 4 going up and at a sum of 95 for 100 items going down. Second, custom values shift those bounds exactly as in the examples. Third, negative arguments throw. It should also confirm that changing thresholds after a listener is installed takes effect without setting the listener again.

@@ -39,6 +39,14 @@
 
     private OnReachingTopListener reachingTopListener = null;
     private OnReachingBottomListener reachingBottomListener = null;
+    /**
+     * How close to the first row (in rows) the list must be for the top callback to fire.
+     */
+    private int reachingTopThreshold = 4;
+    /**
+     * How close to the last row (in rows) the visible range must end for the bottom callback to fire.
+     */
+    private int reachingBottomThreshold = 5;
 
     /**
      * The caller's items are copied, so later changes to that list are not seen. viewTypes stays
@@ -240,6 +248,18 @@
         if (listView != null)
             listView.setOnScrollListener(new ScrollListener());
         reachingBottomListener = listener;
+    }
+
+    /**
+     * Sets how many rows from either end of the list the reaching callbacks start firing. The
+     * defaults are 4 for the top and 5 for the bottom; 0 fires only at the very edge. The values
+     * are read on every scroll, so they can be changed before or after the listeners are set.
+     */
+    public void setReachingThresholds(int topThreshold, int bottomThreshold) {
+        if (topThreshold < 0 || bottomThreshold < 0)
+            throw new IllegalArgumentException("Reaching thresholds must not be negative");
+        reachingTopThreshold = topThreshold;
+        reachingBottomThreshold = bottomThreshold;
     }
 
     public interface OnReachingTopListener {
@@ -282,10 +302,10 @@
                 scrollChanged = false;
             mLastFirstVisibleItem = currentFirstVisibleItem;
             if (isScrolling && scrollChanged) {
-                if (isScrollingUp && firstVisibleItem <= 4) {
+                if (isScrollingUp && firstVisibleItem <= reachingTopThreshold) {
                     if (reachingTopListener != null)
                         reachingTopListener.OnReachingTop();
-                } else if (!isScrollingUp && firstVisibleItem + visibleItemCount >= items.size() - 5) {
+                } else if (!isScrollingUp && firstVisibleItem + visibleItemCount >= items.size() - reachingBottomThreshold) {
                     if (reachingBottomListener != null)
                         reachingBottomListener.OnReachingBottom();
                 }
